When a request is given its team assignments through setAssignments, a later withAssignments call appends to the caller's own list. If one list is used for requests to several sites, an assignment meant for one site ends up in all of them, and a fixed-size or read-only list makes the call fail. Appending through withAssignments should affect only that request and work whatever list was supplied. From such a call on, the request holds a list separate from the supplied one. Until then setAssignments and getAssignments keep sharing the supplied list as they do today.

The with-methods are there to build up a request by appending, and both do it by writing to whatever getAssignments() returns. When nothing has been set, that is an ArrayList the getter has just created, and appending to it is harmless. After setAssignments it is the caller's list, because the setter stores the reference as it stands. The append then changes an object that the request was merely handed, and this is the cause of the problem.

The harm is easy to picture from the fields. A request carries one scheduleID, one siteID and a list of assignments, so preparing the same teams for two sites naturally means two requests and probably one common list. Say shared is an ArrayList holding [a], both requests receive it through setAssignments, and the first then gets withAssignments(b). Under the present lines shared becomes [a, b], and so the second request also reads [a, b]. It carries an assignment that nobody gave it, and nothing signals the mistake.

The second symptom is louder. If the list comes from Arrays.asList(a), it has a fixed size, and withAssignments(b) ends in an UnsupportedOperationException out of add or addAll. The caller has done nothing unreasonable: the setter accepts any List, and the with-method promises only to append. Whether the call works should not depend on which List implementation happened to be passed earlier.

The obvious remedy is to copy inside setAssignments. I decide against it because the comment there states plainly that the object and the caller share one list. Code that sets an empty list first and fills it afterwards works today, and with a copying setter it would silently send no assignments. I cannot rule out that such code exists, and losing entries is worse than the fault I am fixing. The setter therefore keeps its body, and only its comment says where the sharing ends.

Copying in the getter fails for a similar reason. Its contract is that it returns the stored list itself and that changes made through it land in the object. Someone who calls getAssignments() right after setAssignments gets the same list back, and I want that to stay so. A consequence is that getAssignments().add(x) on a supplied list still reaches the caller's list, or still throws if that list is fixed-size. That is direct use of the shared list, and the getter's comment now says whose list it is.

What remains is to separate the two at the moment a with-method appends. Both methods go through a small private helper, assignmentsForAppend(). If the stored list is not one this object created, the helper replaces it with an ArrayList holding the same entries in the same order, and then returns it. In the first example the first request now reads [a, b], while shared and the second request stay at [a]. In the second example the request reads [a, b] and the Arrays.asList list still holds just a.

The helper has to know which lists are the object's own. A boolean would do, but it would have to be kept right in the setter, including when somebody passes the object's own list back in. I prefer to remember the created list itself in ownedAssignments and compare by identity. Setting another list then makes the comparison fail with no bookkeeping, and setting the own list back makes it succeed. It also copes with code that assigns the protected assignments field directly, should a subclass or package neighbour do that.

The new field must not leak into what the class represents. The message consists of three fields in propOrder sequence, and equality and the hash are computed by reflection over those three. Declaring ownedAssignments transient keeps it out of Java serialization and out of a JAXB binding, and the commons-lang reflection builders skip transient fields by default. Two requests with equal contents therefore stay equal even if one has made its copy and the other has not.

Being transient also gives the safe answer after deserialization. The remembered reference is null then, so the first append copies once. That matters because two requests written to one stream with a common list come back with a common list as well. The same single copy happens for an object whose list was filled in by unmarshalling. The price is one extra ArrayList, after which further appends go straight to the owned list.

Some inputs deserve care. A null array or a null collection still skips the body, so no copy is made. An empty varargs call never enters the loop and leaves the shared list in place, whereas an empty collection does go through the helper and separates the lists without altering the contents. Passing the supplied list itself to withAssignments still doubles the entries in the request, [a] becoming [a, a], but the caller's list now stays at [a]. If the stored list is null, the helper falls through to the getter, which creates an empty one as before.

Two effects are visible to callers and belong in the comments. Once a copy is made, entries added later to the supplied list no longer reach the request, and a reference taken from getAssignments() before that point no longer follows it. The copy is also shallow: the SchTeamAssignment objects are the same instances on both sides, so altering one is still seen by both. Copying them would go further than the problem asks, since it is membership of the list that leaks. The object factory hands out a bare new instance, so requests that start there and only use the with-methods behave as they do now.

A test should set one ArrayList on two requests, append to the first through each overload and check all three lists. It should repeat the append on an Arrays.asList list and an unmodifiable one, and check that the order is kept and that a second append also lands. It should also pin what stays: a list filled after setAssignments, with no with-call in between, is still seen through the getter. Last, a request that has made its copy should equal one built purely with withAssignments from the same entries, with the same hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds a schedule ID, a site ID and a list of SchTeamAssignment entries as the JAXB root element
  * AssignProfileTeams, written in propOrder sequence. The list field stays null until the getter
- * creates it. Both list with-methods go through that getter, so chained calls add entries to it.
- * setAssignments replaces the list reference instead. equals and hashCode use reflection over all
- * three fields.
+ * creates it. Both list with-methods append only to a list that this object created itself: any
+ * other list, such as one from setAssignments, is copied before the first append, so the caller's
+ * list keeps its contents and may be fixed-size or read-only. setAssignments itself replaces the
+ * list reference and copies nothing. equals and hashCode use reflection over the three message
+ * fields; the transient ownedAssignments is bookkeeping and takes no part in them.
  */
 package com.seldetia.wfm8.API.service.schedule800;
 
@@ -37,6 +39,10 @@
     protected int scheduleID;
     protected int siteID;
     protected List<SchTeamAssignment> assignments;
+    // The list this object created last, or null. Appending in place is safe only while assignments
+    // is this very list. Transient, so it stays out of the XML, the serialized form and the
+    // reflection-based methods below; after deserialization it is null and the next append copies.
+    private transient List<SchTeamAssignment> ownedAssignments;
 
     public int getScheduleID() {
         return scheduleID;
@@ -55,10 +61,13 @@
     }
 
     // Lazily creates an empty ArrayList and returns the stored list itself, so callers never get
-    // null and their changes land in this object.
+    // null and their changes land in this object. After setAssignments this is the list that was
+    // passed in, until a with-method appends and puts a copy in its place. A reference taken before
+    // that point does not follow the copy.
     public List<SchTeamAssignment> getAssignments() {
         if (assignments == null) {
             assignments = new ArrayList<SchTeamAssignment>();
+            ownedAssignments = assignments;
         }
         return this.assignments;
     }
@@ -73,26 +82,31 @@
         return this;
     }
 
+    // Appends the values in the given order to this object only. A list passed to setAssignments
+    // earlier is not changed. Without any values nothing is copied.
     public AssignProfileTeams withAssignments(SchTeamAssignment... values) {
         if (values!= null) {
             for (SchTeamAssignment value: values) {
-                getAssignments().add(value);
+                assignmentsForAppend().add(value);
             }
         }
         return this;
     }
 
     // addAll appends the collection in its iteration order after current entries, e.g. [a] plus
-    // {b, c} gives [a, b, c]. A null collection leaves the list unchanged.
+    // {b, c} gives [a, b, c]. A null collection leaves the list unchanged. If [a] was passed to
+    // setAssignments, the caller's list still holds only a afterwards.
     public AssignProfileTeams withAssignments(Collection<SchTeamAssignment> values) {
         if (values!= null) {
-            getAssignments().addAll(values);
+            assignmentsForAppend().addAll(values);
         }
         return this;
     }
 
-    // Stores the given reference directly, so this object and the caller share one list. A null
-    // here is replaced by an empty list on the next getAssignments call.
+    // Stores the given reference directly, so this object and the caller share one list. The sharing
+    // ends when a with-method appends: this object then goes on with a copy, and later changes to
+    // the caller's list no longer show up here. A null here is replaced by an empty list on the
+    // next getAssignments call.
     public void setAssignments(List<SchTeamAssignment> assignments) {
         this.assignments = assignments;
     }
@@ -111,4 +125,15 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // Returns the list that the with-methods append to. A list this object did not create is first
+    // replaced by an ArrayList with the same entries in the same order. The entries themselves are
+    // not copied. Later appends find the copy in place and reuse it.
+    private List<SchTeamAssignment> assignmentsForAppend() {
+        if (assignments != null && assignments != ownedAssignments) {
+            assignments = new ArrayList<SchTeamAssignment>(assignments);
+            ownedAssignments = assignments;
+        }
+        return getAssignments();
+    }
+
 }
